A caller that submits a dog's survey hears nothing until the whole call ends. It also cannot tell a finished device setup from a failed one, because setup failures are only sent to the error reporter and the call then returns normally. Let callers optionally follow the submission as it moves from accepted answers to refreshed config to the end of setup, and learn at the end whether setup finished or broke off. Cancelling the caller must not count as failed setup. Callers that do not ask for this keep today's behaviour, including which failures are thrown.

`submitSurveyAnswers` does its work in stages. It submits the answers and tracks them, forces a config refresh, and then runs the device setup inside `runCatching`. The function has a block body with no declared return type, so the only signals a caller gets are that the call returned or that it threw. Nothing marks the moment when the answers are accepted, or the moment when the refresh is done and the setup begins.

The end of the function is the more serious gap. The chain closes with `onFailure { ErrorReporter.report(it) }`, so an exception from the setup goes to the error reporter and the function then returns as usual. A caller that wants to offer a retry, or to avoid claiming that everything is ready, has nothing to base that decision on. Swallowing the exception is deliberate, since the header comment says so, and I want to keep it: the answers are already on the server, and a failed cache clear should not look like a failed submission. What is missing is a way to learn about the failure without an exception.

I considered returning a result object instead. That would cover the final outcome but not the intermediate stages, and it would change the return type from `Unit`, which could disturb places that rely on it, such as test stubs. Rethrowing setup failures is worse, because it would break callers that today rightly expect a normal return. An optional callback as a last parameter with an empty default covers both needs. `SurveyGenerationViewModel` calls the function with just the dog id and the answers, and that call compiles and behaves as before.

The values passed to the callback are a small enum nested in the interactor, `SubmissionStep`, with `ANSWERS_SUBMITTED`, `CONFIG_REFRESHED`, `SETUP_COMPLETED` and `SETUP_INCOMPLETE`. Nesting keeps the name tied to the class it describes and avoids a clash in the package. I use two separate final values rather than one value with a flag, so a `when` over the steps covers the failed case explicitly.

The position of each report matters. `ANSWERS_SUBMITTED` comes after `trackOnboardingSurvey` and `recordParentStatus`, so a callback that throws cannot cost us that tracking. `CONFIG_REFRESHED` comes directly after `refreshConfig(true)` and before `runCatching`. I deliberately report nothing from inside the concurrent tasks. Those could run in parallel on a multi-threaded dispatcher, and an exception from the callback there would be mistaken for a setup failure. With all reports made from the sequential part, the callback is never called concurrently with itself within one submission.

The final report goes into `onSuccess` and `onFailure`, both outside the `runCatching` block. An exception thrown by the callback in `onSuccess` therefore propagates to the caller and is not caught by the following `onFailure`, so a submission can never report both `SETUP_COMPLETED` and `SETUP_INCOMPLETE`. In `onFailure` the existing `ErrorReporter.report(it)` stays first, so the error is recorded even if the callback misbehaves.

Cancellation needs care. `runCatching` also catches the `CancellationException` that arrives when the caller's own scope is cancelled, for instance when a screen closes during setup. Telling that caller that setup is incomplete would be misleading. Checking `isActive` on the outer scope separates the two cases. A failing task cancels only the inner `coroutineScope`, so the outer scope is still active and the step is reported. When the caller is cancelled, the outer scope is cancelled too and no step follows. The error reporter still receives the exception in both cases, as it does now.

Take a submission where the server accepts the answers, the refresh works and one setup task throws an `IOException`. Under the present lines the exception is reported and the function returns normally, which the caller cannot distinguish from success. Under the new lines the error report and the normal return are the same, but the callback receives `ANSWERS_SUBMITTED`, `CONFIG_REFRESHED` and `SETUP_INCOMPLETE`. If no task throws and the closing `getAllCourseItems` call succeeds as well, the third value is `SETUP_COMPLETED`.

Now take a submission where `submitSurvey` itself throws. The exception reaches the caller today and still does, and the callback receives nothing at all. If `refreshConfig(true)` throws instead, the callback has received only `ANSWERS_SUBMITTED` before the exception arrives. That is useful in itself, because the caller then knows that the answers were accepted. The KDoc has to state that a thrown failure ends the sequence without a final step, and the header comment should mention the optional callback.

Tests should pin the exact ordered list of steps for full success, for a failing setup task, for a failing refresh and for a failing submission. One further test should cancel the caller while a setup task is suspended and check that `SETUP_INCOMPLETE` is absent. A call without the callback should still return normally when setup fails, with the error passed to the reporter.

@@ -3,8 +3,9 @@
  * parent status goes to tracking. Its top recommended courses are started, and the earliest of
  * them sets the focused-course property. Partner details, when present, produce an insurance
  * event. After a forced config refresh, course setup, clearing of user and reminder caches, and
- * the insurance event run concurrently. Failures in that phase are reported and swallowed, while
- * failures of the submission or refresh reach the caller.
+ * the insurance event run concurrently. Failures in that phase are reported and not thrown, while
+ * failures of the submission or refresh reach the caller. A caller can follow the stages through
+ * an optional callback, whose last step tells whether the device setup finished.
  */
 package app.dogo.com.dogo_android.repository.interactor
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import logging.ErrorReporter
 
 class SubmitSurveyInteractor(
@@ -37,6 +39,27 @@
     private val reminderRepository: ReminderRepository,
     private val tracker: AnalyticsTracker,
 ) {
+    /**
+     * Stages of [submitSurveyAnswers], in the order a caller is told of them. The last one is
+     * either [SETUP_COMPLETED] or [SETUP_INCOMPLETE], never both.
+     */
+    enum class SubmissionStep {
+        /** The server has accepted the answers and returned its response. */
+        ANSWERS_SUBMITTED,
+
+        /** The config refresh has returned, and the setup of the device is about to start. */
+        CONFIG_REFRESHED,
+
+        /** Every setup task has finished without a failure. */
+        SETUP_COMPLETED,
+
+        /**
+         * The setup has failed. The answers are on the server, but recommended courses may not be
+         * started, and cached user or reminder data may be out of date.
+         */
+        SETUP_INCOMPLETE,
+    }
+
     /**
      * A null or blank status is skipped, so no empty tracking property is written.
      */
@@ -84,19 +107,31 @@
             }
     }
 
+    /**
+     * Submits the [answers] and sets up the device from the response.
+     *
+     * [onStep] is called in the caller's coroutine context after each stage, one call at a time.
+     * A failed setup does not throw and ends with [SubmissionStep.SETUP_INCOMPLETE]. A failed
+     * submission or refresh throws, and no further step follows. Cancelling the caller is not
+     * reported as an incomplete setup.
+     */
     suspend fun submitSurveyAnswers(
         dogId: String,
         answers: Map<String, List<String>>,
+        onStep: (SubmissionStep) -> Unit = {},
     ) {
         coroutineScope {
             val response = recommendedCourseRepository.submitSurvey(dogId, answers)
 
             tracker.trackOnboardingSurvey(dogId, answers)
             recordParentStatus(response.dogParentStatus)
+            onStep(SubmissionStep.ANSWERS_SUBMITTED)
 
             // This refresh is called before updateRecommendedCourses reads the course limit from
             // the same reader.
             remoteConfigService.refreshConfig(true)
+            onStep(SubmissionStep.CONFIG_REFRESHED)
+
             runCatching {
                 // If any task throws, this scope cancels its siblings and rethrows, so runCatching
                 // sees the failure.
@@ -136,7 +171,16 @@
                 // This runs only after every concurrent task has finished, so it follows the user
                 // and reminder clears.
                 courseRepository.getAllCourseItems(dogId)
-            }.onFailure { ErrorReporter.report(it) }
+            }.onSuccess {
+                onStep(SubmissionStep.SETUP_COMPLETED)
+            }.onFailure {
+                ErrorReporter.report(it)
+                // A failed task cancels only the inner scope. This scope is inactive when the
+                // caller itself was cancelled, and then there is no failed setup to tell of.
+                if (isActive) {
+                    onStep(SubmissionStep.SETUP_INCOMPLETE)
+                }
+            }
         }
     }
 }
